When something goes wrong on the coins withdrawal panel, the error log is little help. Row actions that are null, of the wrong type or without row data vanish silently, so a tap does nothing and leaves no trace. Other errors do not say which screen or step failed, and a refresh request without a list adapter crashes with an empty message. Each of these should leave an error naming the panel and the cause, and the missing adapter should no longer crash. An unfilled user field is not a fault and should stay unlogged. Valid taps, refreshes and scrolling must work as before.

The panel has several places where something can go wrong, and today they behave in three different ways: some log a bare value, some throw with no message, and some say nothing. The purpose here is one consistent result. Whoever reads the error log should learn from the entry itself that it came from this panel, which step failed and why, without having to reproduce the case.

The silent places matter most. The collapse/expand listener nests its checks: a non-null action of type COLLAPSE_EXPAND, then non-null data. If either check fails, the method simply ends. The withdrawal listener does the same with WITHDRAWAL and then combines the data check with isUserFieldFilled in one condition. For the user, all these outcomes look the same: a tap with no effect. For us they look the same too, because nothing is recorded.

Take an action of type WITHDRAWAL that reaches the collapse/expand listener. Under the present lines the type comparison is false and nothing happens. Under the new lines nothing is sent to the panel either, but the log gets "Coins withdrawal panel : collapse/expand action ignored : unexpected type WITHDRAWAL", assuming the type prints as its name. A null action gives the same opening with "action is null", and a matching type without data gives "row data is missing".

I turn the nested conditions into early returns, one per cause. I could keep the nesting and add a single else branch, but then one message would have to cover a null action, a wrong type and missing data together, and that is exactly the distinction a reader needs. The order of the checks stays null, type, data, so a valid action reaches collapseExpandItem or sendWithdrawal with the same data as now.

The unfilled user field is different. It is most likely just a user who has not finished typing, not a wiring mistake in our code. Writing an error for each such tap would bury the real faults. So the withdrawal listener splits that check from the data check: missing data is logged, while a false isUserFieldFilled still ends quietly, with a comment saying why. The early return that precedes these checks keeps its place ahead of them.

The messages for ignored actions deliberately leave out the row data. It would be easy to append action.getData() to the text, but a row in a withdrawal form probably holds what the user typed, and that does not belong in an error log. The listener name and the reason are enough to find the faulty binding. Both listeners go through one small helper so the wording cannot drift apart.

The next weak spot is the handling of the expanded row. Today one try block covers both getExpandItemIdSurrogate and setPositionForSelectedItem, and the catch passes the IllegalStateException to the logger as it is. The entry therefore does not say whether the panel failed to name a row or the list failed to scroll to it, although those are separate problems in separate classes.

I move this work into its own method with one catch per step. Suppose the adapter reports 4 rows and getExpandItemIdSurrogate throws. Now the log holds only the raw exception. Afterwards it holds an IllegalStateException reading "Coins withdrawal panel : expanded item id is not available, 4 rows are not scrolled", with the first exception as its cause. If instead the id is 7 and centring throws, the message names item id 7. In both cases the rows already handed to applyData stay in place, as they do today.

Wrapping keeps the exception type, so the logger receives the same kind of argument as before, and passing the cause preserves the first stack trace. A plain string message would lose that trace. One side effect is that a log tool grouping entries by their top frame will probably open a new group for these. I accept that, since the new group is the more precise one. I do not widen the catch to other exception types, because that would hide faults that surface now.

The normal path through this part does not move. An id of 7 is greater than -1 and still leads to setPositionForSelectedItem(7). An id of -1 fails the comparison and nothing scrolls or gets logged, because a negative id is the ordinary way of saying that no row should be centred.

The refresh handler calls Objects.requireNonNull on the RecyclerView's adapter with no message. With a true flag and no adapter, it throws a NullPointerException with no text inside a LiveData observer, and clearRecyclerDataChanged is never reached. That is a heavy price for a redraw that has nothing to redraw. I log the missing adapter instead and still clear the flag. Leaving the flag set would probably deliver the same request to the next observer, and a newly attached adapter binds its rows fresh anyway.

In initViewController, the requireNonNull around the fragment comes too late to help. The first observe call already dereferences baseFragment for its lifecycle owner, so a null fragment fails there, before the check is reached. I put the check at the top, add the same one for the view model, and give each a message. A missing dependency still ends in a NullPointerException, just one that says which object is absent. The resolver that constructs this controller needs no change, as the constructor is not involved.

The trigger handler does log today, but only the value. For the string "7" and the integer 7 the present text is identical: "Unexpected trigger change : 7". With the class added, the two read java.lang.String and java.lang.Integer, and a null value prints as null with class none. The method keeps its public signature and still changes no view. All messages share one prefix constant, so searching the log for it gathers everything this panel reports.

A test should pin down that a null action, a wrong type and missing data each produce one error and no call on the panel, that an unfilled field produces neither, and that a valid action produces the panel call and no error. For the list, it should check that a true flag without an adapter does not throw and still clears the flag, and that a failing id lookup logs an exception whose cause is the thrown one. One thing still has to be checked in the row holders: that no row legitimately sends the other listener's action type, because that would now be logged on every tap.

@@ -37,6 +37,11 @@
         BaseFragment> {
 
     /**
+     * Starts each error message written here, so that a log entry names the panel it came from.
+     */
+    private static final String ERROR_PREFIX = "Coins withdrawal panel : ";
+
+    /**
      * These three list objects are created in initWalletItemList and nulled in
      * clearViewDependency. The layout manager is also kept to find and scroll to a row's position
      * in setPositionForSelectedItem.
@@ -67,22 +72,28 @@
     }
 
     /**
-     * Any value arriving on the panel's trigger is only logged as an error, and no view changes.
+     * No value is expected on the panel's trigger. One that arrives is only logged as an error,
+     * together with its class, and no view changes.
      */
     public void handleTriggerUpdate(Object o) {
-        ErrorLogger.logError("Unexpected trigger change : " + o);
+        String valueClass = o == null ? "none" : o.getClass().getName();
+        ErrorLogger.logError(ERROR_PREFIX + "unexpected trigger change : " + o + ", class " + valueClass);
     }
 
     @Override
     public void initViewController(BalanceMonoWalletPsItemType item) {
+        // Nothing below works without these two, so a missing one is named before the first
+        // observer is attached.
+        Objects.requireNonNull(balanceMonoWalletDepositViewModel, ERROR_PREFIX + "view model is missing");
+        Objects.requireNonNull(baseFragment, ERROR_PREFIX + "fragment is missing");
+
         balanceMonoWalletDepositViewModel
                 .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
                 .trigger
                 .observe(baseFragment.getViewLifecycleOwner(), this::handleTriggerUpdate);
-        // The view model's own trigger refreshes the toolbar. requireNonNull throws at once if the
-        // fragment is null.
+        // The view model's own trigger refreshes the toolbar.
         balanceMonoWalletDepositViewModel.trigger
-                .observe(baseFragment.getViewLifecycleOwner(), new ToolbarUpdateObserver(Objects.requireNonNull(baseFragment), 0));
+                .observe(baseFragment.getViewLifecycleOwner(), new ToolbarUpdateObserver(baseFragment, 0));
         balanceMonoWalletDepositViewModel
                 .getShowActiveCampaignNotificationLiveData()
                 .observe(baseFragment.getViewLifecycleOwner(), this::showActiveCampaignNotification);
@@ -142,12 +153,17 @@
 
     /**
      * Null or false is ignored. On true the whole adapter is rebound, then the panel's
-     * clearRecyclerDataChanged is called. requireNonNull throws if the RecyclerView has no
-     * adapter.
+     * clearRecyclerDataChanged is called. If the RecyclerView has no adapter, there is nothing to
+     * rebind: that is logged as an error and the flag is cleared all the same.
      */
     private void recyclerDataChangedHandler(Boolean aBoolean) {
         if (aBoolean != null && aBoolean) {
-            Objects.requireNonNull(binding.coinsPaidRecycleItemsView.getAdapter()).notifyDataSetChanged();
+            RecyclerView.Adapter<?> recyclerAdapter = binding.coinsPaidRecycleItemsView.getAdapter();
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            } else {
+                ErrorLogger.logError(ERROR_PREFIX + "list refresh requested, but the list has no adapter");
+            }
             balanceMonoWalletDepositViewModel
                     .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
                     .clearRecyclerDataChanged();
@@ -156,24 +172,41 @@
 
     /**
      * The binding always receives the new view data, but the row list and scrolling happen only
-     * once the adapter exists. If getExpandItemIdSurrogate throws IllegalStateException, the error
-     * is logged and no scroll takes place.
+     * once the adapter exists.
      */
     private void updateDataFromViewModal(BalanceMonoWalletWithdrawalCoinsPaidViewData viewData) {
         binding.setViewData(viewData);
         if (adapter != null) {
             adapter.applyData(viewData.getCoinsPaidList());
+            centreExpandedItem();
+        }
+    }
+
+    /**
+     * Asking the panel for the expanded row and scrolling to it are reported as separate
+     * failures. In both cases the IllegalStateException is logged as the cause of a message that
+     * names the step, and the refreshed rows stay in place.
+     */
+    private void centreExpandedItem() {
+        long itemId;
+        try {
+            itemId = balanceMonoWalletDepositViewModel
+                    .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
+                    .getExpandItemIdSurrogate();
+        } catch (IllegalStateException e) {
+            ErrorLogger.logError(new IllegalStateException(
+                    ERROR_PREFIX + "expanded item id is not available, "
+                            + adapter.getItemCount() + " rows are not scrolled", e));
+            return;
+        }
+
+        // Any id below zero, such as -1, means no row should be centred.
+        if (itemId > -1) {
             try {
-                long itemId = balanceMonoWalletDepositViewModel
-                        .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
-                        .getExpandItemIdSurrogate();
-
-                // Any id below zero, such as -1, means no row should be centred.
-                if (itemId > -1) {
-                    setPositionForSelectedItem(itemId);
-                }
+                setPositionForSelectedItem(itemId);
             } catch (IllegalStateException e) {
-                ErrorLogger.logError(e);
+                ErrorLogger.logError(new IllegalStateException(
+                        ERROR_PREFIX + "could not centre the row with item id " + itemId, e));
             }
         }
     }
@@ -195,17 +228,26 @@
     }
 
     /**
-     * A null action, any type other than COLLAPSE_EXPAND, or null data is ignored. Otherwise the
-     * row data goes to the panel's collapseExpandItem.
+     * A null action, any type other than COLLAPSE_EXPAND, or null data is logged as an error and
+     * goes no further. Otherwise the row data goes to the panel's collapseExpandItem.
      */
     private void walletCollapseExpandViewActionListener(BalanceMonoWalletWithdrawalCoinsPaidViewAction action) {
-        if (action != null && action.getType() == BalanceMonoWalletWithdrawalCoinsPaidViewAction.Types.COLLAPSE_EXPAND) {
-            if (action.getData() != null) {
-                balanceMonoWalletDepositViewModel
-                        .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
-                        .collapseExpandItem(action.getData());
-            }
-        }
+        if (action == null) {
+            logIgnoredAction("collapse/expand", "action is null");
+            return;
+        }
+        if (action.getType() != BalanceMonoWalletWithdrawalCoinsPaidViewAction.Types.COLLAPSE_EXPAND) {
+            logIgnoredAction("collapse/expand", "unexpected type " + action.getType());
+            return;
+        }
+        if (action.getData() == null) {
+            logIgnoredAction("collapse/expand", "row data is missing");
+            return;
+        }
+
+        balanceMonoWalletDepositViewModel
+                .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
+                .collapseExpandItem(action.getData());
     }
 
     /**
@@ -219,12 +261,32 @@
             return;
         }
 
-        if (action != null && action.getType() == BalanceMonoWalletWithdrawalCoinsPaidViewAction.Types.WITHDRAWAL) {
-            if (action.getData() != null && action.getData().isUserFieldFilled()) {
-                balanceMonoWalletDepositViewModel
-                        .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
-                        .sendWithdrawal(action.getData());
-            }
-        }
+        if (action == null) {
+            logIgnoredAction("withdrawal", "action is null");
+            return;
+        }
+        if (action.getType() != BalanceMonoWalletWithdrawalCoinsPaidViewAction.Types.WITHDRAWAL) {
+            logIgnoredAction("withdrawal", "unexpected type " + action.getType());
+            return;
+        }
+        if (action.getData() == null) {
+            logIgnoredAction("withdrawal", "row data is missing");
+            return;
+        }
+
+        // An unfilled user field is unfinished input, not a fault, so it is not logged.
+        if (action.getData().isUserFieldFilled()) {
+            balanceMonoWalletDepositViewModel
+                    .getBalanceMonoWalletWithdrawalCoinsPaidPanel()
+                    .sendWithdrawal(action.getData());
+        }
+    }
+
+    /**
+     * Logs the listener and the reason only. The row data stays out of the message because it can
+     * hold what the user typed.
+     */
+    private void logIgnoredAction(String listener, String reason) {
+        ErrorLogger.logError(ERROR_PREFIX + listener + " action ignored : " + reason);
     }
 }
